When loading the categories goes wrong, the screen shows one general message and the actual cause is thrown away. Other odd outcomes leave no trace at all: a load state the screen does not handle, an error state that carries no error, and a view created without a context. A developer looking at a device log cannot tell these cases apart or see why a load failed. Please make each of them leave a useful warning in the log, including the cause and how much data came with it, but never category contents. What the user sees must stay the same.

The weak point is the end of the resource handling. When a resource carries an error, the code opens a let block on it and shows R.string.error_general, but never looks at the value the block receives. A timeout, a parsing failure and a missing connection therefore all end in the same short snackbar, and the one object that could tell them apart is dropped. For the user a general text is reasonable. For whoever has to diagnose the failure, it is the last point on this screen where the cause is still in hand.

Three neighbouring paths are quieter still. The else branch of the state check is empty, so an unhandled state passes without a sign that the indicators were skipped. An error state whose error is null skips the let block, so not even the general message appears. And when onCreateView has no context, it returns binding.root without the app bar and list setup that the other branch performs, which on a device just looks like a dead screen. None of these is necessarily a bug here, but each is a surprising outcome that should be recognisable from the log.

I use the platform's Log class directly, at warning level, under a single tag held in a private companion object. The tag is the class name, 20 characters long, which stays under the 23-character limit that older platform versions put on tags in some calls. I considered putting the cause into the snackbar instead, but that changes what users read and exposes technical text to them. I also leave ordinary successful loads out of the log: they are not what is hard to diagnose, and they would bury the warnings that matter.

The type of the error property is not something I want to rest on, since these lines only use it as a non-null value. The helper therefore accepts Any, puts the error's string form in the message, and passes it on as a Throwable only if it is one. Writing the string form even for throwables is deliberate: the platform's logger omits the stack trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise log no cause at all.

Take a resource with null data and an IOException whose message is "timeout". Under the present lines the user gets the general snackbar and the log gets nothing from this screen. Under the new lines the snackbar is identical, and the log reads "Category load failed, delivered with no data: java.io.IOException: timeout", followed by the stack trace. If the same error arrives with three categories, the text says "delivered with 3 categories" instead. That difference is useful, because non-null data is still submitted to the adapter, so a failure over a filled list is a different situation from a failure over nothing.

For the second example, take a resource in ErrorState with a null error. Today the let block is skipped and nothing is shown or recorded. With the change still nothing is shown, but a warning says that an error state came without an error. I keep that check separate from the let block so that an error attached to any other state is still logged and shown just as before.

Only the size of the list goes into the message, never the categories themselves, so the log does not turn into a copy of the content. One thing to keep in mind when reading it is that a warning marks a delivery to this screen, not a request. If the last resource is delivered again to a rebuilt view, which is probably what happens with the observed data, the same failure is logged again alongside the repeated snackbar.

A test should pin down that an error with null data produces one warning containing the error's string form, that the count appears when data is present, and that an error state without an error warns but shows no message. It should also confirm that the general snackbar still appears exactly when an error is present. Plain JVM tests need the platform's Log stubbed or shadowed, so any existing tests that drive this fragment should be checked for that.

@@ -9,6 +9,7 @@
 package uno.intersoft.termag.presentation.main.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,10 @@
                 binding.contentCategories.swipeRefreshLayout.hideRefreshing()
                 binding.contentCategories.loading = false
             }
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "Unhandled category load state ${resource.state}, loading indicators left unchanged"
+            )
         }
 
         val categories = resource.data
@@ -94,8 +98,27 @@
         // path. An empty list still shows the header row.
         resource.data?.let(adapter::submitCategories)
         resource.error?.let {
+            logLoadError(it, categories)
             showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT)
         }
+        if (resource.state == ResultState.ErrorState && resource.error == null) {
+            Log.w(TAG, "Category load reported an error state without an error, so no message is shown")
+        }
+    }
+
+    /**
+     * The snackbar text is the same for every failure, so the cause is kept in the log. Only the
+     * number of categories is written, never their contents.
+     */
+    private fun logLoadError(error: Any, categories: List<Category>?) {
+        val delivered = if (categories == null) "no data" else "${categories.size} categories"
+        // The error is part of the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline failure would otherwise show no cause.
+        Log.w(
+            TAG,
+            "Category load failed, delivered with $delivered: $error",
+            error as? Throwable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +138,7 @@
             setupRecyclerView(binding, CategoryAdapter(viewModel))
             binding.root
         } else {
+            Log.w(TAG, "No context in onCreateView, category screen stays inactive")
             binding.root
         }
     }
@@ -123,4 +147,11 @@
      * Gives BaseFragment the same view model instance this screen observes.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /**
+         * Shared by all warnings of this screen, so that they can be filtered together.
+         */
+        const val TAG = "CategoryListFragment"
+    }
 }
